Tapping the like button on one post makes the whole posts wall redraw. After the server confirms a like, the screen rebuilds every row currently on screen and lays the list out again, even though only one post's count and liked state changed. On a wall full of rows this is wasted work on the main thread for every like, and the list can stutter if someone likes while scrolling. A successful like should refresh only the row of the liked post. What users see after a like must stay the same: the count goes up by one and the post shows as liked.

Today the like flow runs in the onLike task. The request goes out in doInBackground. When onPostExecute sees no error, it bumps post.getLikes() by one, sets the post as liked and calls adapter.notifyDataSetChanged(). That call tells the ListView that any row may have changed. The list then rebinds every visible child through the adapter's getView and runs a fresh layout pass. Only one Post object was touched, so all of that work except for one row is redundant.

The page loader also calls notifyDataSetChanged, and there it is right. A new page changes the item count, and page 1 replaces the list outright. A like is different: the item count and the order stay as they are, and exactly one known object changes. That lets the refresh be narrowed to a single row.

My plan is to keep a reference to the ListView in a field instead of the local in onCreate, and to add a small helper that finds the row now bound to the liked post and rebinds only that row. The helper walks the visible children. For each child it works out the position in posts as getFirstVisiblePosition() minus getHeaderViewsCount() plus the child's offset. Comparing by identity against the liked Post makes the check independent of how Post defines equals. Walking only the visible children bounds the cost by the rows on screen, not by how many pages have been loaded. A posts.indexOf over the whole list would grow with every page.

For the matching child I call adapter.getView(index, row, list) with the existing row as the convert view. An adapter that honours convertView rebinds the row in place and returns it. I can't be sure PostsListAdapter always reuses the view it is given, since it probably does but that still has to be checked. So if getView hands back a different view, the helper falls back to notifyDataSetChanged(). Correctness then never depends on that detail, and the fast path is taken whenever the adapter behaves as usual.

Edge cases. If the liked post has scrolled off screen while the request was in flight, no visible child matches. Nothing needs redrawing, because the ListView calls getView for that position when the row comes back, and by then the Post already carries the new count. If page 1 was reloaded in the meantime, for example after sending a post, posts holds new objects. The old one matches nothing and the helper does nothing. Before this, the stale object was updated and the unchanged list was redrawn for no visible effect, so the result on screen is the same. Indexes that are negative (header rows) or past posts.size() (any footer) are skipped, so a header or footer is never handed to the adapter as a post.

Example: the wall shows list positions 4 through 11 with no header, eight rows on screen, and the user likes the post at index 6 of posts. Today, after a successful answer, all eight rows are rebound and the list is laid out again. With the helper, first is 4, the loop reaches i = 2, posts.get(6) is the liked post, and only getChildAt(2) is rebound. The other seven rows and the layout pass are untouched. Second case: the same like, but the user has scrolled so positions 20 through 27 are visible. Today all eight are still rebound. With the helper no child matches, so nothing is rebound, and row 6 shows the new count when it scrolls back in.

Nothing outside onLike changes. The error branch still shows the server's message, and the count and liked flag are updated exactly as before. The comment on onLike still holds. Other screens only refer to PostsActivity.class for navigation, and no public name changes.

A test should like a visible post and check that only that row's views are rebound, with the count shown one higher. It should also like a post, scroll it off screen before the answer arrives, and confirm the count is right when it scrolls back. Finally it should reload page 1 between the tap and the answer and confirm nothing on screen changes.

@@ -34,6 +34,7 @@
 	TWRPostRequest twrPostRequest;
 	ArrayList<Post> posts = new ArrayList<Post>();
 	PostsListAdapter adapter;
+	ListView list;
 	EditText postText;
 
 	// The last page shown and the server's page count; loading is true while a page is requested.
@@ -61,7 +62,7 @@
 				new onLike().execute((Post) v.getTag());
 			}
 		});
-		ListView list = (ListView) findViewById(R.id.postsList);
+		list = (ListView) findViewById(R.id.postsList);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(this);
 
@@ -113,6 +114,24 @@
 	private void loadPage(int pageno) {
 		loading = true;
 		new onDownloadPage().execute(pageno);
+	}
+
+	/**
+	 * Rebinds only the visible row showing the given post, instead of redrawing the whole list.
+	 * A post that is off screen needs nothing: its row is bound afresh when it scrolls back in.
+	 */
+	private void refreshRow(Post post) {
+		int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int index = first + i;
+			if (index < 0 || index >= posts.size() || posts.get(index) != post)
+				continue;
+			View row = list.getChildAt(i);
+			// An adapter that does not reuse the row it is given needs the full refresh
+			if (adapter.getView(index, row, list) != row)
+				adapter.notifyDataSetChanged();
+			return;
+		}
 	}
 
 	private void showMessage(String message) {
@@ -167,7 +186,7 @@
 			} else {
 				post.setLikes(post.getLikes() + 1);
 				post.setLiked(true);
-				adapter.notifyDataSetChanged();
+				refreshRow(post);
 			}
 		}
 	}
